When a moment's image fails to download, the row keeps the loading placeholder, and binding the same moment again never tries the download again. The image returns only after the holder has shown a different moment in between. Make binding a moment whose image failed start a fresh load, also when the failure arrives while the row is scrolled off screen. Treat a downloaded file that cannot be read as an image the same way, with the placeholder staying up. A moment still downloading must not be requested twice by a rebind, and an image already shown must not be lost to a late failure.

The fault sits in how showImage decides whether to load. It calls loadImage when cachedBitmap is null or when the new URL differs from the image view's tag, and otherwise redraws cachedBitmap. That works while cachedBitmap is the real image, but the field also holds the placeholder: the failure callback decodes image_loading again and stores it there. From then on the tag matches and the cached bitmap is not null, so every later bind of that URL redraws the placeholder and no request goes out.

Take a holder bound to URL A whose download fails. Today the tag is A and cachedBitmap is the placeholder. Binding A again evaluates the condition as false or false, falls to the else branch and draws the placeholder, and it does so on the third and tenth bind as well. Only binding B and then A leads back to loadImage. For a user on a patchy connection, one dropped request leaves a grey row for as long as that holder keeps that moment.

The cause is that one nullable bitmap has to express three situations: a download still running, an image that has arrived, and a load that failed. The first and the last look identical. So I want an explicit state next to the bitmap, with the values PENDING, LOADED and FAILED. Clearing cachedBitmap on failure would be the smallest trick, since the null check would then force a reload, but it hides the meaning in a null, and it cannot tell a late failure from a first one, which matters below.

With the state in place, showImage reloads in one more case: when loadState is FAILED. Running the same example, the failure sets FAILED, the next bind of A sees it and calls loadImage, and loadImage sets PENDING before anything else. If A is bound once more while that second download runs, the state is PENDING, the tag matches, and the cached placeholder is drawn without another request. The pending case therefore keeps its present behaviour, which a plain "reload whenever it is not the real image" rule would break.

There is a second trap in when the failure is recorded. Both callbacks hand their work to imageView.post, and a view that is not attached to a window holds such work back until it is attached again. On platform versions before API 24, work posted from a background thread to a detached view could even be lost. A row that scrolls away during its download is exactly that case. If it is bound to A again, the bind comes before the attach, so showImage would still read PENDING, and the failure would be noted just after the moment it was needed.

For that reason I deliver outcomes through a Handler on the main looper. The work still runs on the main thread, which the view needs and which also keeps loadState free of locking, since showImage is presumably called from binding on that same thread. The difference is that it no longer depends on whether the row is attached. A successful image is then also drawn into a detached row straight away instead of at the next attach. I regard that as harmless, because binding draws into rows that are not yet attached too.

The success callback has a gap of its own. BitmapFactory.decodeFile returns null when the file is not a readable image, and the present lines store that null in cachedBitmap and pass it on to ImageScaler.setScaledBitmap, which probably cannot cope with it. From the user's side this is the same event as a failed download, so it should end the same way: the placeholder stays up and the next bind tries again. Glide probably serves the same file from its disk cache on that retry, so a truly broken upload will most likely stay a placeholder, but the row no longer depends on what the scaler does with null.

Since both callbacks now end in one of two outcomes, a single private method, showResult, can take them: the URL and the bitmap, with null meaning failure. It first compares the URL with the tag, as both callbacks do today, so a holder that has moved on to another moment is left alone. Keeping the two callbacks as separate copies of the same post, check and draw sequence would mean maintaining the state rules twice.

The late failure needs care. A holder that goes from A to B and back to A starts two downloads of A, and the tag check accepts results from both. Suppose one delivers the image and the other then fails. Today the failure passes the tag check and replaces the good image with the placeholder. In showResult a null bitmap moves the state to FAILED only from PENDING; if the state is LOADED, cachedBitmap is untouched and the same image is simply drawn again. In the opposite order the failure marks FAILED and the image then arrives and sets LOADED, which is right too, because a good image for the shown URL is welcome from either request.

I considered numbering the loads and ignoring everything but the newest, which would also settle that ordering. It would throw away a perfectly good image from the earlier request, though, and make the row wait for the second one. Checking the tag for relevance and the state for precedence gives the better result with no extra counter. The one cost is that a failure of the older request, followed by a bind before the newer one finishes, can start one extra download.

The failure path also no longer needs to decode image_loading. While the state is PENDING and the tag matches, cachedBitmap is the placeholder that loadImage put there, so showResult can redraw that. showImage itself gets simpler as well: its inner test for a different URL sits in an else branch reached only when the URL equals the tag, so it can never be true, and the branch goes away while the decision is being restated.

Nothing changes for the subclasses. getImageWidth and showImage keep their signatures, and a holder such as MineFeedViewHolder goes on calling showImage with its URL. What they will notice is that a permanently broken URL is requested again on each bind. I put no cap on that, because it happens only on a bind, never in a loop of its own, and the same already happens today whenever a holder alternates between moments.

A test should pin the decision table: after a failure, a second showImage with the same URL issues a second request; while a request is pending it issues none; after a success it issues none and draws the image. It should also cover a failure delivered while the view is detached, an unreadable file leaving the placeholder up, a success followed by a failure for the same URL keeping the image, and a result for A arriving after the holder shows B changing nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows a moment's image scaled to a width that each subclass chooses, and keeps the last decoded
- * bitmap so that rebinding the same URL needs no new download. The wanted URL is stored as the
- * image view's tag. showImage compares it with the new URL to decide between reusing cachedBitmap
- * and calling loadImage, and loadImage's Glide callbacks check it again before they touch the
- * view. Subclasses must assign imageView in their constructor and implement getImageWidth before
- * showImage is called.
+ * bitmap so that rebinding the same URL needs no new download, unless the last one failed. The
+ * wanted URL is stored as the image view's tag. showImage looks at it and at loadState to decide
+ * between reusing cachedBitmap and calling loadImage, and showResult checks it again before the
+ * outcome of a load touches the view. Subclasses must assign imageView in their constructor and
+ * implement getImageWidth before showImage is called.
  */
 package com.mt.hook.ui.dynamic.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,9 +38,16 @@
 
     /**
      * The bitmap last drawn into imageView: the placeholder while a download runs, then the
-     * downloaded image, or on failure the placeholder again.
+     * downloaded image, or on failure still the placeholder.
      */
     private Bitmap cachedBitmap;
+
+    /** How the load of the URL in imageView's tag stands. Used on the main thread only. */
+    private enum LoadState { PENDING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.PENDING;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public MomentBaseViewHolder(View itemView, Context context) {
         super(itemView);
@@ -48,6 +57,7 @@
     public abstract int getImageWidth();
 
     private void loadImage(String showUrl) {
+        loadState = LoadState.PENDING;
         // The placeholder is shown and cached at once, so the row has a sized image while the file
         // downloads.
         cachedBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -65,16 +75,10 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target,
                                                 boolean isFirstResource) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                                R.mipmap.image_loading);
-                        // A submitted request reports on a loader thread, so the view is set on
-                        // the main thread, and only while the holder still shows this URL.
-                        imageView.post(() -> {
-                            if (showUrl.equals(imageView.getTag())) {
-                                cachedBitmap = bitmap;
-                                ImageScaler.setScaledBitmap(imageView, bitmap, getImageWidth());
-                            }
-                        });
+                        // A submitted request reports on a loader thread, so the outcome is handed
+                        // to the main thread. imageView.post would hold it back while the row is
+                        // detached, and the next bind would miss the failure.
+                        MAIN_HANDLER.post(() -> showResult(showUrl, null));
                         return false;
                     }
 
@@ -86,14 +90,9 @@
                         // Decodes the whole file at full size; ImageScaler then fits it to
                         // getImageWidth.
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        // Kept so that rebinding the same URL shows the image, not the placeholder.
-                        // A holder rebound to another moment meanwhile keeps that moment's image.
-                        imageView.post(() -> {
-                            if (showUrl.equals(imageView.getTag())) {
-                                cachedBitmap = bitmap;
-                                ImageScaler.setScaledBitmap(imageView, bitmap, getImageWidth());
-                            }
-                        });
+                        // The bitmap is null when the file is no readable image, which showResult
+                        // takes as a failure.
+                        MAIN_HANDLER.post(() -> showResult(showUrl, bitmap));
                         return false;
                     }
                 }).submit();
@@ -102,21 +101,37 @@
         imageView.setTag(showUrl);
     }
 
+    /**
+     * Takes the outcome of a load: the image, or null when the download or its decoding failed.
+     * A holder rebound to another moment meanwhile keeps that moment's image.
+     */
+    private void showResult(String showUrl, @Nullable Bitmap bitmap) {
+        if (!showUrl.equals(imageView.getTag())) {
+            return;
+        }
+        if (bitmap != null) {
+            // Kept so that rebinding the same URL shows the image, not the placeholder.
+            cachedBitmap = bitmap;
+            loadState = LoadState.LOADED;
+        } else if (loadState == LoadState.PENDING) {
+            // cachedBitmap is still the placeholder. Going from A to B and back to A leaves two
+            // downloads of A; once one has delivered, the failure of the other changes nothing.
+            loadState = LoadState.FAILED;
+        }
+        ImageScaler.setScaledBitmap(imageView, cachedBitmap, getImageWidth());
+    }
+
     protected void showImage(String showUrl) {
 
         String tag = (String) imageView.getTag();
-        // Reloads when nothing is cached yet or the holder now shows a different URL, e.g. tagged
-        // A and rebound to B. Rebinding A reuses cachedBitmap, which is still the placeholder if
-        // A's download is pending; that download's callback updates the view later.
-        if (cachedBitmap == null || !showUrl.equals(tag)) {
+        // Reloads when nothing is cached yet, when the last load failed, or when the holder now
+        // shows a different URL, e.g. tagged A and rebound to B. Otherwise rebinding A reuses
+        // cachedBitmap, which is still the placeholder if A's download is pending; showResult
+        // updates the view later.
+        if (cachedBitmap == null || loadState == LoadState.FAILED || !showUrl.equals(tag)) {
             loadImage(showUrl);
         } else {
-            if (!showUrl.equals(tag)) {
-               imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.image_loading));
-                loadImage(showUrl);
-            } else {
-                ImageScaler.setScaledBitmap(imageView, cachedBitmap, getImageWidth());
-            }
+            ImageScaler.setScaledBitmap(imageView, cachedBitmap, getImageWidth());
         }
     }
 }
